When X_ExecuteOperation succeeds but its update id is missing, not numeric, or too large for a Java int, executeOperation returns null. Callers read that as failure, lose the result string, and may repeat an operation the media server has already carried out.

A successful action should always give back its result. Update ids across the whole unsigned 32-bit range should be accepted and readable at their real value. When no usable id came back, callers should be able to tell, and getUpdateId should give 0. Ids that work today must keep their values, and a failed action must still return null.

The trouble sits in the success branch of executeOperation. Once ret is 0, the code creates an ExecuteResult, copies outValues[0] into mResult, and then runs Integer.parseInt on outValues[1]. If that last step throws, the surrounding catch for Exception takes over and the whole call returns null. The comment above the parse says as much: null comes back even though the action itself returned 0.

That matters because null is documented as "null when failed". A caller holding null cannot distinguish an action that was refused from one that ran and answered with an awkward second argument. The command is vendor defined and may well change something on the media server, so a caller that retries on null could run it twice. The result string, which is the main thing the caller asked for, has already been stored in the object that gets thrown away.

There are two ways to land there. One is a null or non-numeric id, which the existing comment names. The other is easier to overlook: update ids in ContentDirectory are unsigned 32-bit numbers, and this vendor action probably follows the same convention. Integer.parseInt stops at 2147483647, so a perfectly valid id in the upper half of the range is treated exactly like garbage. A server whose counter has climbed that far, or that starts from a large value, would see every successful operation reported as a failure.

Take the answer "OK" with the id "3000000000". Under the present lines parseInt throws a NumberFormatException, and the caller gets null. Under the new lines the caller gets a result whose getResult is "OK" and whose getUpdateIdAsLong is 3000000000. The existing getUpdateId still returns an int, so it gives -1294967296, which is the same 32 bits read as a signed number. An ordinary id such as "17" gives 17 from both getters, just as getUpdateId gives 17 today.

I want getUpdateId to keep its int signature, since other code may already be compiled against it. Widening its return type to long would break any caller that stores the value in an int. Keeping the low 32 bits is the least surprising compatible answer: two ids within the unsigned range are equal as ints exactly when they are equal as unsigned numbers, and checking whether an id has changed is probably the most common use. Anyone who needs to display or order the number gets a separate long getter, and the comment on getUpdateId points there.

For a missing id I need a state the caller can see. Returning 0 alone would be ambiguous, because "0" is a legitimate id that parses fine today. Returning -1 is no better, since "-1" also parses today and the id 4294967295 has the same bits. So I store the id as a nullable Long and expose hasUpdateId. Both getters give 0 when there is none, which avoids an unboxing NullPointerException in code that never asks, and the comments say to consult hasUpdateId when the difference matters.

A simpler option would be to wrap the parse in its own try block and leave the field at its default of 0. That would rescue the result string, but it would hide the missing id behind a believable number and would still reject the upper half of the range. Integer.parseUnsignedInt would cover the range, but it only arrived in later Android releases, and it rejects a leading minus sign that parseInt takes today. Long.parseLong followed by an explicit range check works everywhere and keeps the accepted syntax the same.

That last point shapes the lower bound. Strictly, an unsigned id cannot be negative, yet a device that prints its counter as a signed int would send something like "-5", and today that yields -5. Rejecting it now would take away an id that callers currently receive. The check therefore runs from Integer.MIN_VALUE up to 4294967295, so every string Integer.parseInt accepts keeps its value, and the only new territory is above Integer.MAX_VALUE. For "-5" the long getter also says -5, because the stored number is returned as it was sent and nothing is masked.

Anything beyond those bounds counts as unusable. "4294967296" parses as a long but exceeds the upper limit, so the result comes back with hasUpdateId false. Truncating it to 0 and presenting it as a real id would be worse than admitting there is none. An empty string, a string with stray spaces and a null all end the same way. I do not trim the text, because a padded number is rejected today as well, and guessing at loose formats is a separate question from losing the result.

The parsing goes into a small private helper so that the success branch remains a plain fill-in of the result object. The helper catches only NumberFormatException, and the broad catch around the call stays where it is for whatever else may throw there. Each unusable id leaves a warning under the existing TAG, which takes the place of the stack trace that was printed for those cases. Without some trace, a server that keeps sending bad ids would be hard to notice now that the call no longer fails.

Two comments become untrue and have to change along with the behaviour. The one on ExecuteResult promises that an instance is returned only after both fields are set, and the one beside the parse describes the very fall-through I am removing. The return description of executeOperation should also state that a missing or unreadable update id is not a failure, because that is where a caller looks to decide what null means.

One effect deserves attention: callers that used to get null for these answers now get an object. That is the purpose of the change, but a caller that passes getUpdateId straight on will now see 0 in the missing case, so any such code should be checked for whether it needs to ask hasUpdateId first. When ret is not 0 the success branch is still skipped, so a refused action does not suddenly produce a result.

A test should use a fake IUpnpServiceCp that returns 0 and fills the two output slots. I would pin down "17", "0", "-5", "2147483647", "2147483648", "4294967295" and "4294967296", together with null, an empty string and plain letters. Each case should check the result string, hasUpdateId and both getters, and the "0" and null cases should sit side by side to show that they differ only in hasUpdateId. A fake that returns a non-zero code, and one that throws a RemoteException, should both still yield null.

@@ -17,6 +17,11 @@
      */
     public static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:ContentDirectory";
     private final static String TAG = "Huey";
+    /**
+     * Largest update id a DMS can send. Update ids in ContentDirectory are unsigned 32-bit
+     * numbers, so the upper half of them does not fit into a Java int.
+     */
+    private final static long UPDATE_ID_MAX = 0xFFFFFFFFL;
     private IUpnpServiceCp mUpnpCp;
     private String mDmsUDN;
 
@@ -64,20 +69,46 @@
 
     /**
      * Non-static inner class whose fields are filled in directly by executeOperation. An instance
-     * is returned only after both fields are set.
+     * is returned whenever the action itself succeeded. The update id may still be missing from
+     * it, see {@link #hasUpdateId()}.
      */
     public final class ExecuteResult {
         private String mResult;
-        private int mUpdateId;
+        /** Update id as sent by the DMS, null when it sent none that can be used */
+        private Long mUpdateId;
 
         /** Result string returned by X_ExecuteOperation */
         public String getResult(){
             return mResult;
         }
 
-        /** Update ID returned by X_ExecuteOperation */
+        /**
+         * Tell whether the DMS sent a usable update ID along with the result.
+         * @return false when the update ID was absent, not a decimal number or out of range. The
+         *         operation itself has succeeded in that case too.
+         */
+        public boolean hasUpdateId(){
+            return mUpdateId != null;
+        }
+
+        /**
+         * Update ID returned by X_ExecuteOperation.
+         *
+         * IDs above Integer.MAX_VALUE come back as the negative int with the same 32 bits, so
+         * they can still be compared for equality. Use {@link #getUpdateIdAsLong()} to get the
+         * number itself.
+         * @return update ID, 0 when {@link #hasUpdateId()} is false
+         */
         public int getUpdateId(){
-            return mUpdateId;
+            return mUpdateId == null ? 0 : mUpdateId.intValue();
+        }
+
+        /**
+         * Update ID returned by X_ExecuteOperation, as the number the DMS sent.
+         * @return update ID, 0 when {@link #hasUpdateId()} is false
+         */
+        public long getUpdateIdAsLong(){
+            return mUpdateId == null ? 0L : mUpdateId.longValue();
         }
     }
 
@@ -85,7 +116,9 @@
      * Call X_ExecuteOperation action
      * @param command see vendor's ROP specification
      * @param option see vendor's ROP specification
-     * @return additional data returned by the command, it depends on the meaning of the command. null when failed.
+     * @return additional data returned by the command, it depends on the meaning of the command.
+     *         null when failed. An update id that is missing or unreadable is not a failure, see
+     *         {@link ExecuteResult#hasUpdateId()}.
      */
     public ExecuteResult executeOperation(String command, String option){
         ExecuteResult result = null;
@@ -99,16 +132,44 @@
             if (ret == 0){
                 result = new ExecuteResult();
                 result.mResult = outValues[0];
-                // If the update id is null or not numeric, parseInt throws, the catch below
-                // handles it, and the whole call returns null even though the action itself
-                // returned 0.
-                result.mUpdateId = Integer.parseInt(outValues[1]);
+                // The action itself returned 0, so an unusable update id must not turn the
+                // answer into a failure. The id is left null instead.
+                result.mUpdateId = parseUpdateId(outValues[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Read the update id of a successful X_ExecuteOperation.
+     *
+     * Every string Integer.parseInt accepts keeps its value, negative numbers included. On top
+     * of that the upper half of the unsigned 32-bit range is accepted.
+     * @param value update id as a decimal string, may be null
+     * @return update id, null when there is none or it cannot be used
+     */
+    private static Long parseUpdateId(String value){
+        if (value == null) {
+            Log.w(TAG, "X_ExecuteOperation returned no update id");
+            return null;
+        }
+
+        long updateId;
+        try {
+            updateId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "X_ExecuteOperation returned a malformed update id: " + value);
+            return null;
+        }
+
+        if (updateId < Integer.MIN_VALUE || updateId > UPDATE_ID_MAX) {
+            Log.w(TAG, "X_ExecuteOperation returned an update id out of range: " + value);
+            return null;
+        }
+        return updateId;
     }
 
     /**
